Each row in the vehicle selection list is one option of a single choice, but it is built as a plain clickable row with an independently clickable radio button inside. Both do the same thing, the row itself never says whether it is selected, and a screen reader gets two stops for one choice. Make every row a single radio option that carries its own role and selected state, within a list marked as one group. Selecting by tap, the row layout, the Delete button and its test tag should stay as they are.

Each row currently has two separate handlers for one action. The `ListItem` carries `Modifier.clickable { viewModel.selectedIndex.value = index }`, and the `RadioButton` in `leadingContent` carries an `onClick` with exactly the same assignment. Both work for a finger, so the duplication looks harmless, but it spreads one choice over two interactive elements that have to be kept in agreement by hand.

The semantics are the larger problem. `clickable` is called without a role, so the row only says that it can be clicked. It does not say that it is an option or whether that option is chosen. The selected state is known only to the `RadioButton`, which is its own clickable node and therefore does not merge into the row. The element that has the title has no state, and the element that has the state has no title.

Take the second of three vehicles, with `index` 1, `item.isSelected` true and `state.enableSwipe` true. Today an accessibility service finds a clickable row with the title and subtitle but no selected state, then a radio button that is selected but has no text, then the Delete button. That makes three stops for this row and nine for the three rows. With the new code the row is one radio option with its text and `selected = true`, followed by the Delete button, so there are two stops per row and six in total. If `enableSwipe` is false, the count per row goes from two to one.

Compose has a standard idiom for this: put `Modifier.selectable` with `Role.RadioButton` on the whole row, and give the inner `RadioButton` a null `onClick`, so that it only draws the mark. `selectable` takes the selected flag and the click handler together, which is exactly the pair that is split over two nodes today. The `LazyColumn` gets `selectableGroup()`, which marks its children as alternatives of one choice.

I considered keeping `clickable` and passing it `role = Role.RadioButton`. That would name the role but would still leave the row without a selected state, and the inner button would remain a second stop. Clearing the semantics of the inner button would hide it from a screen reader, but the duplicated handler would stay. `selectable` solves both problems with one modifier, so I prefer it.

A null `onClick` has one visual side effect that I want to avoid. Material reserves a 48 dp minimum interactive area around a clickable radio button, but not around one without a click handler. Without compensation the leading slot would shrink and the text would move towards the start edge. I therefore give the radio button `Modifier.size(48.dp)`. The component centres its mark inside the space it receives, so the mark and the text keep their positions at the default minimum size.

I also move the row into a private composable, `VehicleRow`. The semantics of a row are now a deliberate arrangement of three parts: the row that is selectable, the mark that is passive, and the Delete button that stays separate. Keeping them in one named function with one `onSelect` parameter makes it hard to reintroduce a second selection handler by accident. It also means that the row no longer touches the view model; the list passes in plain values and two callbacks.

`VehicleRow` takes `title` and `subtitle` as `String` instead of the whole item. Both values already go straight into `Text`, so they are probably strings, and the compiler will confirm that at the call. The `onDelete` callback is nullable and is null when `state.enableSwipe` is false, so `trailingContent` is null in the same case as today. The row receives `index` only to build the tag, which keeps the form `delete_vehicle_$index`.

The Delete button must not select the row as a side effect. It is a clickable child inside a clickable parent today, and it will be a clickable child inside a selectable parent afterwards. The innermost handler consumes the tap in both arrangements, so a tap on Delete still only sets `pendingDelete`. It also keeps its own semantics node, because a clickable button does not merge into the row around it.

For a tap the result is the same as now. Tapping the text of the third row calls `onSelect`, which sets `viewModel.selectedIndex.value` to 2, the value that the `clickable` lambda writes today. Tapping on the radio mark of that row also writes 2, but the tap is now handled by the row. The only visible difference is that the press ripple covers the row instead of the small circle. Tapping a row that is already selected writes the same index again, as it does at present.

Some comments have to follow. The header says that a row tap and its radio button both write the index, which will no longer be true, so it should describe the radio group and the passive mark. The remark that nothing is deleted until the dialog confirms belongs where `pendingDelete` is set, and the remark about the tag belongs next to `testTag`. The `clickable` import goes away, and imports for `size`, `selectable`, `selectableGroup`, `Role` and `dp` come in.

A Compose UI test should pin down the structure as well as the tap. With three vehicles and the second one selected, it should find exactly one selectable node per row, with the radio role, and only the second should be selected. Clicking the third row should leave `selectedIndex` at 2. Clicking the node tagged `delete_vehicle_0` should open the confirmation and leave `selectedIndex` unchanged. Any existing UI test that looks for the radio button as a clickable node of its own would have to target the row instead; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows from the view model's uiState and turns taps into writes and events on that same
- * view model. A row tap and its radio button both write the row index to selectedIndex, and each
- * row's mark is read back from isSelected in uiState. The button emits NavigateForward onto the
+ * view model. The rows form one radio group: each row is a single option whose tap writes its index
+ * to selectedIndex and whose mark is read back from isSelected in uiState. The radio button in a row
+ * only draws that mark. The button below the list emits NavigateForward onto the
  * view model's events flow, which the LaunchedEffect below collects, so setting the result and
  * finishing happen only in that collector. Deletion takes two steps: the tapped index waits in
  * pendingDelete until the dialog's confirm launches deleteVehicleAt in the caller's scope.
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
@@ -34,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.soldevex.jp.R
 import addvehicle.viewmodel.VehicleSelectViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -83,27 +88,21 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.weight(1f)) {
+        // The group tells accessibility services that the rows are alternatives of one choice.
+        LazyColumn(Modifier.weight(1f).selectableGroup()) {
             // The index is the row's list position; selection, the delete tag and the pending
             // deletion all use it.
             itemsIndexed(state.vehicleStates) { index, item ->
-                ListItem(
-                    headlineContent = { Text(item.title) },
-                    supportingContent = { Text(item.subtitle) },
-                    leadingContent = {
-                        RadioButton(selected = item.isSelected, onClick = { viewModel.selectedIndex.value = index })
-                    },
-                    trailingContent = if (state.enableSwipe) {
-                        {
-                            // Only stores the index, and nothing is deleted until the dialog
-                            // confirms. The tag carries the index, e.g. delete_vehicle_0 for the
-                            // first row.
-                            TextButton(onClick = { pendingDelete = index }, modifier = Modifier.testTag("delete_vehicle_$index")) {
-                                Text(stringResource(R.string.delete_vehicle_title))
-                            }
-                        }
+                VehicleRow(
+                    index = index,
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    isSelected = item.isSelected,
+                    onSelect = { viewModel.selectedIndex.value = index },
+                    // Only stores the index, and nothing is deleted until the dialog confirms.
+                    onDelete = if (state.enableSwipe) {
+                        { pendingDelete = index }
                     } else null,
-                    modifier = Modifier.clickable { viewModel.selectedIndex.value = index },
                 )
             }
         }
@@ -142,3 +141,40 @@
         )
     }
 }
+
+/**
+ * One vehicle as a single radio option: the row carries the role, the selected state and the tap.
+ * The Delete button shows only when [onDelete] is not null and stays a separate control.
+ */
+@Composable
+private fun VehicleRow(
+    index: Int,
+    title: String,
+    subtitle: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onDelete: (() -> Unit)?,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(subtitle) },
+        leadingContent = {
+            // With a null onClick the tap belongs to the row. Material then reserves no touch area
+            // around the mark, so the size keeps the space it would have as a clickable button.
+            RadioButton(selected = isSelected, onClick = null, modifier = Modifier.size(48.dp))
+        },
+        trailingContent = if (onDelete != null) {
+            {
+                // The tag carries the index, e.g. delete_vehicle_0 for the first row.
+                TextButton(onClick = onDelete, modifier = Modifier.testTag("delete_vehicle_$index")) {
+                    Text(stringResource(R.string.delete_vehicle_title))
+                }
+            }
+        } else null,
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+    )
+}
